On the Substance booking calendar, the time slots sit in a row that scrolls sideways. The row stops wherever the finger or a fling leaves it, so the first slot on screen is often cut in half and its time is hard to read. Nothing tells the customer that more slots lie past either edge.

After any scroll, the row should settle with a whole slot at its leading edge, in right-to-left layouts too. The last slot must stay fully reachable. A side with more slots should look faded. Choosing a time must work as before.

The row is set up in `initTimesRecycler`. It gets a fixed size, the `BookingSubstanceSpaceItemDecoration`, a horizontal `LinearLayoutManager` and a `SubstanceBookingTimeAdapter`, and nothing else. A plain `RecyclerView` with that setup has no resting position: it stops at whatever pixel the drag or fling ends on. It also draws no sign that the content continues. For a list of times this matters, because a slot that is cut at the leading edge loses the first part of its label, and a customer who sees only morning slots has no hint that later ones exist.

An example shows the first problem. Suppose each slot takes 200 px with its spacing, and a drag leaves the first visible slot starting at -70. Today the row simply stays there, and only 130 px of that slot show. I want the row to compare that slot with the next one, which starts at 130. Since 70 is the smaller distance, the row should scroll by -70 and show the first slot whole. If the drag ends at -130 instead, the next slot starts at 70 and is nearer, so the row should scroll forward by 70.

`RecyclerView` already has a mechanism for this, the `SnapHelper` family, so I do not need my own scroll listener. The stock `LinearSnapHelper` is not right as it stands, because it centres the nearest slot. In a row with several narrow slots on screen, centring one still leaves both edges cut at arbitrary places, and it can pull the row away from its natural start. `PagerSnapHelper` moves about one item per fling, which is too slow for a day of slots. I therefore subclass `LinearSnapHelper` as `LeadingSlotSnapHelper` and keep its fling estimate, while replacing the two methods that decide which slot to align and how far away it is.

I measure with `OrientationHelper`, whose decorated start and end include the item decoration's offsets and the margins. That is important for the first slot: aligning its decorated start with the row's start is exactly scroll offset zero, so the row can always rest at its beginning. Measuring the bare view would leave the decoration's spacing, if it puts any before the first slot, scrolled out of sight.

The far end needs its own rule. Take twelve slots of 200 px in a row 1130 px wide. The furthest scroll is 1270, where the slot at index 6 starts at -70 and the next one at 130. Aligning the nearest slot would pull the row back by 70 and cut the last slot again, so the customer could never leave it whole on screen. When the last slot is completely visible, `findSnapView` therefore returns null and the row stays where it is. The leading slot may then be cut, and I accept that, because the last slot matters more there. A fling that starts at that end runs as an ordinary fling and settles on a slot once it stops.

The same check covers an empty row. With no items, `findLastCompletelyVisibleItemPosition` returns -1, and `itemCount - 1` is also -1, so the method returns null. This happens in practice, since free times probably arrive after `initTimesRecycler` has run, and attaching a snap helper immediately looks for a slot to align. If every slot fits on screen, the last one is visible as well, and nothing moves.

In a right-to-left layout, a horizontal `LinearLayoutManager` puts the first slot on the right. Measuring from the left would then align the wrong side. The distance is taken from the slot's decorated end to the row's end in that case, and its sign still matches what `smoothScrollBy` expects.

For the hint that more slots exist, I use the platform's horizontal fading edge instead of arrow views or a custom overlay. The view draws the fade only on a side it can still scroll towards. At offset zero in the example above only the right side fades, in the middle both sides do, and at 1270 only the left one does. It needs no new resources and does not touch the layout file. I set the length to 24 dp, which is 72 px at density 3. That is visible on a 200 px slot without hiding its label.

The snap helper lives in a field of the fragment. Attaching the same helper to the same `RecyclerView` again is a no-op, whereas attaching a second helper to a row that already has one throws an `IllegalStateException`. A field would, however, keep the old row alive after the view is gone, so `onDestroyView` attaches the helper to null. When the view is created again, the helper is attached to the new row.

The adapter is still assigned to `bookingTimesAdapter` and still receives `onBookingTimeClick`, and the helper only listens to scrolling and flings, so choosing a time should work as it does today. `SubstanceBookingTemplate` creates the fragment through `newInstance` with four arguments, and that signature stays as it is. One thing a customer will notice is that flings now aim for a slot, so their distance differs slightly from a free fling.

A test should lay out a row with fixed slot widths and check the resting offset. It should pin the -70 and -130 cases, the twelve-slot row staying at 1270, an empty row returning no snap view, and a right-to-left row aligning on its right edge. It should also destroy and recreate the view to confirm that the helper works on the new row. The fade is best checked by eye against the real layout, because padding on the row shifts where it begins.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.barbershop.R
@@ -29,10 +31,14 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 class SubstanceBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(), BookingCalendarContract.SubstanceView {
 
     companion object {
         val TAG: String = SubstanceBookingCalendarFragment::class.java.simpleName
+
+        private const val TIMES_FADING_EDGE_DP = 24
 
         fun newInstance(
             serviceId: Int,
@@ -55,6 +61,8 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val labelStaff: TextView by view(R.id.label_staff)
 
+    private val timeSlotSnapHelper = LeadingSlotSnapHelper()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -64,6 +72,12 @@
         // The next button's background is built from the menu controller's brand gradient rather
         // than a fixed drawable.
         nextBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+    }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the old times row.
+        timeSlotSnapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -101,11 +115,59 @@
             addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
             // Time slots scroll sideways in a single row, not in the usual vertical list.
             layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.HORIZONTAL, false)
+            // The fade is drawn only on a side that still has slots to scroll to.
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength((TIMES_FADING_EDGE_DP * resources.displayMetrics.density).toInt())
             // This assignment satisfies the base class's lateinit field, which setFreeTimes and
             // the click handlers read. This method must therefore run before free times arrive or
             // any slot is tapped.
             bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
             adapter = bookingTimesAdapter
+            timeSlotSnapHelper.attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Brings the times row to rest with a whole slot at its leading edge: the left edge, or the
+     * right one when the layout runs right to left.
+     */
+    private class LeadingSlotSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            // The row never scrolls vertically, so the second distance is always zero.
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // Aligning a slot at the far end could pull the last one out of sight again, so the
+            // row stays put there. An empty row also ends here, as both sides are -1.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+
+            var nearestSlot: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val slot = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, slot))
+                if (distance < nearestDistance) {
+                    nearestSlot = slot
+                    nearestDistance = distance
+                }
+            }
+            return nearestSlot
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, slot: View): Int {
+            // Decorated bounds include the item spacing, so the first slot rests at offset zero.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(slot) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(slot) - helper.startAfterPadding
+            }
         }
     }
 }
